The invitation choices in InvitationTypeAdapter are spelled out more than once. Labels and values sit in two arrays matched only by index, and selectByIndex repeats the same values against hard-coded positions. Reordering or adding a choice in one spot and not the others would make a tap select something other than the row shows, or nothing at all, and that value ends up as the group's auth mode. Each choice should be declared once, with rows and selection both following from it. Labels, value strings, row order and the handling of out-of-range positions must stay as they are.

The adapter describes the same three choices in three forms. The constructor holds an array of label resources and a second array with "none", "verify" and "invite", and the loop joins them by index. Then selectByIndex has a switch that writes the same three strings again, one for each of positions 0, 1 and 2. Nothing ties these together except two comments: one asking that both arrays keep the same length and order, which does not mention the switch at all, and one on selectByIndex saying that positions follow the order of the options built in the constructor.

Today the three agree, so no user sees a wrong result. The trouble is what happens at the next adjustment. Suppose somebody swaps the second and third entries in both arrays, as the comment instructs, and overlooks the switch. Row 1 then carries the "invite" label, but selectByIndex(1) still stores "verify". The checkbox, which follows the value according to the header comment, would appear on row 2 after a tap on row 1.

Adding a choice fails differently. With a fourth label and a fourth value in the arrays, the list gains a row at position 3, but the switch has no case for 3 and no default, so the tap is silently ignored. If the arrays differ in length, it is worse: the loop runs over the label count, so a label without a value throws an index error while the adapter is being constructed.

This matters beyond the look of the list. The activity that owns the adapter passes a position to selectByIndex, reads getSelectedValue and assigns the result to the group's authMode. A mismatch between row and value would therefore set a group's joining rule to something the user did not choose, which is a poor thing to leave resting on a comment.

The smallest repair is to have selectByIndex read the value from the options list that the constructor already fills. That removes the switch, and I want that part in any case. On its own, though, it leaves the two arrays paired by index, which is the other half of the same weakness. Lifting the arrays to shared constants has the same flaw: the pairing stays implicit, only in a different location.

So I prefer a small nested enum, InvitationType, where each constant carries its label resource and its value string side by side. A label cannot then exist without a value, because the compiler demands both arguments. The constructor walks values(), which returns constants in declaration order, and builds one InvitationOption from each. Declaration order becomes row order, and selectByIndex looks up the same list, so it cannot disagree with the rows.

I considered going further and holding the selection itself as an enum constant. That would break something the constructor documents: the initial value may be any string, and one that matches no choice simply leaves every row without a checkbox. The activity passes in an initial auth value and also hands it back through setSelectedValue, probably to undo a choice. Turning an unfamiliar string into a constant would force me to drop it or replace it, so selectedValue stays a plain string.

For the same reason the value strings have to be explicit fields and not something derived from name() or ordinal(). They leave the adapter through getSelectedValue and land in authMode, which is probably sent to a server. Renaming a constant or moving it must not alter what goes out. I put a short comment on the field saying so, since lower-casing the constant name would look like a tempting shortcut later.

InvitationOption keeps its label and value fields under the same names, so whatever reads them carries on working. It gains a constructor that takes the context and a type and fills both. Labels are still resolved once, when the adapter is built, through the same context.getString call. I make both fields final, because an option has no reason to change after it is created and selection now depends on its value.

The bounds need care. The switch ignores every position other than 0, 1 and 2, including negative ones, while a bare options.get(position) would throw for those. The lookup therefore sits behind a check that position is at least 0 and below options.size(). With three options that accepts exactly 0 to 2, so the behaviour is the same today, and the limit moves by itself if a choice is added.

Two concrete calls make the comparison. With an initial value of "none", selectByIndex(1) stores "verify" through the second case at present; afterwards it fetches the second option, built from VERIFY, and stores "verify" as well. With the same starting value, selectByIndex(3) matches no case now and leaves "none"; afterwards 3 is not below a size of 3, so "none" stays. selectByIndex(-1) likewise leaves it alone in both.

Several comments state facts that shift with this. The header says that three choices are listed and that selectByIndex maps a position to its value; it should say where the choices are declared and that their order is the row order. The constructor's remark about "the three values" and the 0 to 2 range on selectByIndex both fix a count that no longer belongs there. The note about redrawing remains correct, because selecting still does not refresh the list.

A test should pin the pairing as well as the end values. For each position from 0 to 2 it should call selectByIndex and expect "none", "verify" and "invite" in that order, and also check that the option at that position carries the same value and the matching label resource's text. It should confirm that -1 and 3 leave a prior selection untouched, and that an unmatched initial string comes back from getSelectedValue unaltered. The public methods keep their signatures, so the activity needs no adjustment.

@@ -1,9 +1,10 @@
 /*
- * Lists three group invitation choices for a ListView, each a localized label paired with a fixed
- * value string, and shows a checkbox only on the selected one. The selection is kept as the value
- * string, not as a position. selectByIndex maps a position to its value, and getView compares each
- * option's value with the selection. Changing the selection does not refresh the list here, so the
- * caller must request a redraw.
+ * Lists the group invitation choices for a ListView, each a localized label paired with a fixed
+ * value string, and shows a checkbox only on the selected one. InvitationType declares the choices
+ * once, and its declaration order is the row order. The selection is kept as the value string, not
+ * as a position. selectByIndex takes the value from the option at that position, and getView
+ * compares each option's value with the selection. Changing the selection does not refresh the list
+ * here, so the caller must request a redraw.
  */
 package com.ixrarel.mobile.android.ui.jggroup.adapter;
 
@@ -19,12 +20,33 @@
 import java.util.ArrayList;
 
 public class InvitationTypeAdapter extends BaseInflaterAdapter {
+    /**
+     * The invitation choices in the order in which their rows appear. The rows and selectByIndex
+     * both follow from this list, so a choice is added, removed or moved only here.
+     */
+    enum InvitationType {
+        NONE(R.string.IDS_JGGROUP_GROUP_INVITATION_TYPE_01, "none"),
+        VERIFY(R.string.IDS_JGGROUP_GROUP_INVITATION_TYPE_02, "verify"),
+        INVITE(R.string.IDS_JGGROUP_GROUP_INVITATION_TYPE_03, "invite");
+
+        private final int labelResource;
+
+        // Callers pass this string in and read it back, so it is spelled out here and must not be
+        // derived from the constant's name or position.
+        private final String value;
+
+        InvitationType(int labelResource, String value) {
+            this.labelResource = labelResource;
+            this.value = value;
+        }
+    }
+
     private ArrayList<InvitationOption> options;
     private String selectedValue;
 
     /**
-     * The initial value may be any string; if it matches none of the three values, no row shows
-     * its checkbox.
+     * The initial value may be any string; if it matches no InvitationType value, no row shows its
+     * checkbox.
      */
     public InvitationTypeAdapter(Context context, String value) {
         options = new ArrayList<InvitationOption>();
@@ -32,23 +54,8 @@
         inflater = obtainInflater(context);
         selectedValue = value;
 
-        int[] labelResources = {
-                R.string.IDS_JGGROUP_GROUP_INVITATION_TYPE_01,
-                R.string.IDS_JGGROUP_GROUP_INVITATION_TYPE_02,
-                R.string.IDS_JGGROUP_GROUP_INVITATION_TYPE_03,
-        };
-
-        // Values pair with the labels above by index, so both arrays must keep the same length and
-        // order.
-        String[] mGroupInviteTypes = {"none", "verify", "invite"};
-
-        for (int i = 0, len = labelResources.length; i < len; i++) {
-            InvitationOption option = new InvitationOption();
-
-            option.label = context.getString(labelResources[i]);
-            option.value = mGroupInviteTypes[i];
-
-            options.add(option);
+        for (InvitationType type : InvitationType.values()) {
+            options.add(new InvitationOption(context, type));
         }
     }
 
@@ -100,20 +107,12 @@
     }
 
     /**
-     * Positions follow the order of the options built in the constructor; any position outside 0
-     * to 2 leaves the selection unchanged.
+     * Positions are row positions, in the order in which InvitationType declares the choices; a
+     * position that has no row leaves the selection unchanged.
      */
     public void selectByIndex(int position) {
-        switch (position) {
-            case 0:
-                selectedValue = "none";
-                break;
-            case 1:
-                selectedValue = "verify";
-                break;
-            case 2:
-                selectedValue = "invite";
-                break;
+        if (position >= 0 && position < options.size()) {
+            selectedValue = options.get(position).value;
         }
     }
 
@@ -131,7 +130,12 @@
     }
 
     class InvitationOption {
-        String label;
-        String value;
+        final String label;
+        final String value;
+
+        InvitationOption(Context context, InvitationType type) {
+            label = context.getString(type.labelResource);
+            value = type.value;
+        }
     }
 }
